Submitting teacher feedback sends a new request on every tap of the submit button, even when the previous one with the same rating and text is still waiting for its answer. On a slow connection an impatient user fires several identical requests, which costs traffic and server work and may record the feedback more than once. A repeated tap with unchanged input should send nothing while a result is awaited, and no tap should send anything once feedback is accepted. Retrying after a reported failure must work at once, and a missing answer must not block submitting for good.

The only work in this screen that costs anything is the submit tap. The handler reads the seek bar, trims the text, rejects empty text with a prompt, and then calls mPresenter.commentTeacher unconditionally. Reading two widgets is cheap; the call behind the presenter is probably a network request, and that is where repeated taps hurt. So the useful saving here is in how many of those calls leave the screen, not in the string handling around them.

The cause is that the activity keeps no memory of what it has sent. It holds teacherId and the bound views, and nothing says that a submission is outstanding. The click library may drop clicks that land almost together, but that would not cover a user who taps again a second later because nothing seems to happen. The result callbacks give me the two ends I need: commentResult tells success from failure, and showDataSuccess closes the screen after posting the refresh event.

Take a user with the seek bar at progress 4 and the text "讲得很好" who taps three times before the answer comes. Under the present lines, each tap reads 4, increments it to 5 and calls commentTeacher("讲得很好", 5, teacherId), so three identical calls go out. With the new lines the first tap records that text and the rating 5 and makes the call; the second and third find the same pair pending and return. One call goes out, with the same three arguments as today.

The obvious alternative is to disable replayPutBtn, which is already bound, and enable it again on failure. I prefer not to. It depends on every failure coming back through commentResult, and I have to assume the base class or the presenter may have another error route. If one exists, a disabled button would leave the user stuck with typed text and no way to send it. It could also change how the button looks, which nobody asks for.

A delayed runnable that lifts the block would solve the stuck case, but it would keep the activity reachable after the user leaves, and it might touch views that have since been unbound. A timestamp needs neither. I note when the submission is sent and compare on the next tap, so nothing is scheduled and nothing needs cleaning up. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock.

The window is 10 seconds. A tap 9,000 ms after the first with the same input is held back; one at exactly 10,000 ms goes through, because the comparison is strictly less than. The number is a judgement: long enough to cover impatient tapping, short enough that a lost answer is only a nuisance. Whether it fits the timeout of the network layer still has to be checked. If requests there can live longer, a late repeat can still go out, which is no worse than now.

I compare the input rather than block every tap while something is pending. If the user sends rating 5, then drags the bar to progress 2 and taps again, the present code sends 3, and that is a deliberate second submission rather than a duplicate. The new lines still send it, and it becomes the pending one. Only the latest submission is remembered, so sending A, then B, then A again makes three calls, as today; I do not think a history is worth keeping for that.

Failure has to release the block immediately. When commentResult arrives with isSuccess false, the user sees errorMsg and will naturally tap again with the same text, so the pending entry is cleared before that toast is shown. One overlap remains: if A and B are both outstanding and A fails, the entry for B is cleared too, and B could be sent twice. The callback does not say which submission it belongs to, so I accept that; it falls back to the present behaviour.

Success is different. Both success callbacks call finish(), but a tap may still land before the window is gone, and by then the answer may have taken longer than the 10 seconds. Comparing against the pending entry is not enough there, so I keep a separate flag, set in both callbacks and checked first in the submit case. Once it is set the submit button does nothing, not even the empty text prompt. That is a small visible difference on a closing screen, and any request from there would be wasted.

Order matters at the call itself. The submission must be recorded before commentTeacher is called, because a presenter could reject the input and call commentResult during that call. If I recorded afterwards, the failure would clear nothing and the new entry would then hold back a legitimate retry for the whole window.

The rating now needs to be known before the call so that it can be compared, so I compute it once as progress plus one instead of incrementing inside the argument list. Progress 0 still gives 1 and progress 4 still gives 5. The comment that mentions the pre-increment would become false, so it is reworded, and the header comment gains a sentence on repeated taps. Nothing public changes: onViewClicked keeps its signature for the generated binding, and TeacherDetailActivity still opens the screen with a bundle as before. A held tap shows no message, since the first submission is still under way.

A test with a mocked presenter should pin down the count of commentTeacher calls: one for two equal taps, two when the rating or the text differs, two when a failure arrives between equal taps, and none after either success callback. With a controllable clock it should also cover both sides of the 10,000 ms boundary. A case where the mock reports failure from inside commentTeacher, followed by an equal tap that must go out, guards the ordering. The empty text prompt before any success should stay covered as well, because it must neither send nor record anything.

@@ -2,10 +2,12 @@
  * Collects a rating and written feedback for one teacher. The teacher id arrives from the intent,
  * and the submit button sends the seek bar value and text to the presenter. The screen closes on
  * success, either through commentResult or through showDataSuccess, which also posts a sticky
- * refresh event.
+ * refresh event. Submitting the same rating and text again while the result is still awaited sends
+ * nothing, and neither does any tap on submit after a success.
  */
 package com.talrivel.saas.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 
 public class TeacherFeedBackActivity extends BaseActivity<FeedBackPresenter, PublicEntity> implements FeedBackContract.View {
 
+    // How long a submission without any result holds back an identical one, in milliseconds.
+    private static final long RESULT_WAIT_MS = 10000L;
+
     @BindView(R.id.teacher_comment_seek)
     SeekBar commentSeek;
     @BindView(R.id.replay_edit)
@@ -35,6 +40,13 @@
     @BindView(R.id.replay_put_btn)
     TextView replayPutBtn;
     private int teacherId;
+    // The latest submission whose result is awaited; pendingContent is null when there is none.
+    private String pendingContent;
+    private int pendingRating;
+    // Value of SystemClock.elapsedRealtime() when the pending submission was sent.
+    private long pendingSince;
+    // Set on success, while the screen is closing.
+    private boolean feedbackAccepted;
 
     @Override
     public int getLayoutId() {
@@ -75,15 +87,19 @@
         // Finishes before showing the success toast; the toast uses the context and still appears
         // after the screen closes.
         if (isSuccess) {
+            feedbackAccepted = true;
             finish();
             Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
         } else {
+            // A failed submission may be retried unchanged right away.
+            clearPending();
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showDataSuccess(PublicEntity entity) {
+        feedbackAccepted = true;
         ToastUtil.showShort(entity.getMessage());
         // Sticky, so a subscriber registered later still receives the refresh request.
         EventBus.getDefault().postSticky(new RefreshCourseFeedBackEvent(0, 0));
@@ -97,17 +113,48 @@
                 finish();
                 break;
             case R.id.replay_put_btn:
-                // Seek bar progress starts at 0, and the pre-increment sends a rating that starts
-                // at 1; progress 4 is sent as 5.
-                int progress = commentSeek.getProgress();
+                // The feedback has been accepted and the screen is closing.
+                if (feedbackAccepted) {
+                    return;
+                }
+                // Seek bar progress starts at 0, and the rating sent starts at 1; progress 4 is
+                // sent as 5.
+                int rating = commentSeek.getProgress() + 1;
                 String content = replayEdit.getText().toString().trim();
                 // Text that is empty after trimming gets a prompt and sends nothing.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context, "请输入要说的话", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPresenter.commentTeacher(content, ++progress, teacherId);
+                // A repeated tap with unchanged input would only duplicate the running request.
+                if (isAwaitingResult(content, rating)) {
+                    return;
+                }
+                // Recorded before the call, so that a failure reported during it clears the entry.
+                markPending(content, rating);
+                mPresenter.commentTeacher(content, rating, teacherId);
                 break;
         }
     }
+
+    /**
+     * Tells whether the same text and rating were sent last and their result is still awaited.
+     * After RESULT_WAIT_MS the answer counts as lost and the input may be sent again.
+     */
+    private boolean isAwaitingResult(String content, int rating) {
+        return pendingContent != null
+                && pendingRating == rating
+                && pendingContent.equals(content)
+                && SystemClock.elapsedRealtime() - pendingSince < RESULT_WAIT_MS;
+    }
+
+    private void markPending(String content, int rating) {
+        pendingContent = content;
+        pendingRating = rating;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPending() {
+        pendingContent = null;
+    }
 }
